The gift rows inside a sign-in rule get spacing that only treats the first row as special. The last row gets the same bottom margin as every middle row. For unused gifts that margin is 0dp, so the last card sits flush against the bottom of the rule row. For used gifts it is 5dp, while the first row starts 10dp from the top. A rule with a single gift shows the same imbalance.

The last row should mirror the first row's outer spacing, for both used and unused gifts and for single-gift lists. This would make each rule's gift list look balanced.

Today `onBindViewHolder` lets the base class bind the data. It then fetches the gift view model for `position` and sets six layout values on `giftLayout` and `giftImage`. There are two branches on `giftViewModel.isUse()`. In each branch, the only position-dependent choice is `position == 0`. A used gift at position 0 gets a 10dp top margin, and any later used gift gets 5dp. An unused gift at position 0 gets 5dp, and any later one gets 0dp. The bottom margin does not depend on position at all. It is always 5dp for a used gift and always 0dp for an unused one.

That is the gap. The list has two edges, and only the top one is handled. Take a rule with three unused gifts. Position 0 gets 5dp top and 0dp bottom, position 1 gets 0dp and 0dp, and position 2 also gets 0dp and 0dp. The list opens with 5dp of air, and the last card touches whatever follows it in the rule row. Used gifts have a milder version of the same problem. Position 0 starts 10dp down, but the last row ends with the ordinary 5dp, so the block is lopsided. A single gift is the sharpest case: it is both the first and the last row, yet only its top is treated as an edge.

The fix is to recognise the last row as an edge as well. The last row's bottom margin should mirror the value the first row gets on top. Used gifts end with 10dp. Unused gifts end with 5dp. Rows that are not last keep their current bottom margins of 5dp and 0dp. Heights, side margins and the image indent do not depend on position and stay as they are.

To know whether a row is last, I compare `position` with the adapter's item count minus one. `BaseRecycleViewAdapter` hands out `ViewHolder`s and is driven through `onBindViewHolder(holder, position)`, so it is almost certainly a RecyclerView adapter. `getItemCount()` should then reflect the size of the list view model it wraps. I put the first and last checks in two small private helpers, `isFirstPosition` and `isLastPosition`. I evaluate them once per bind into `isFirst` and `isLast`, so both branches read the same flags and stay symmetrical. Keeping `position == 0` inline and writing the count comparison twice would also work. But the two edges are a pair, and naming both makes that explicit.

I considered giving the last row extra bottom padding on the parent instead, or adding an item decoration. Either would move spacing out of this adapter. The rule is per kind of gift, though, so the mirrored value depends on `isUse()` of the last gift itself. The binding already sets every margin per row, so deciding the last row's bottom margin here keeps all spacing logic in one place.

Recycled holders stay safe because each branch still assigns the bottom margin on every path. A holder that was last under one list and is rebound as a middle row gets its plain 5dp or 0dp back, and the reverse also holds. The existing comment saying both branches assign all the values stays true. The worked example in the comment before the branch does need updating, because a row's bottom margin now depends on its position. I also adjust the header comment, which currently says the values depend only on `isUse()` and on whether the row is the first one.

Two other cases need thought. An empty list never reaches `onBindViewHolder`, so the count-minus-one comparison cannot misfire there. The other is a row that stops being last without being rebound. If gifts were appended to an adapter that is already shown, the old last row would keep its larger bottom margin until it is rebound. `SignRuleAdapter` builds a fresh `SignGiftAdapter` for each rule it binds, so the gift list is probably fixed for the adapter's lifetime, and this should not arise in practice.

Here is how the examples come out with the new lines. A single used gift gets 10dp top and 10dp bottom, where today it gets 10dp top and 5dp bottom. Take three unused gifts. Position 0 gives 5dp top and 0dp bottom. Position 1 gives 0dp and 0dp. Position 2 now gives 0dp top and 5dp bottom instead of 0dp and 0dp. A used gift at position 0 of a longer list is unchanged at 10dp top and 5dp bottom. So is an unused gift in the middle, at 0dp and 0dp.

A test should bind lists of length one, two and three for each kind of gift and read the resulting pixel margins. The last row should carry the mirrored bottom value. Middle rows should keep 5dp or 0dp. The single-row case should carry both edge values. Another test should bind one holder as last and then as a middle row, and check that the bottom margin goes back to the ordinary value.

@@ -1,7 +1,9 @@
 /*
  * Binds the gift rows nested inside a sign-in rule row, using the item_sign_gift layout. After the
  * base binding, each row's height, outer margins and image left margin are set in dp. The values
- * depend on whether the gift's isUse() is true and on whether the row is the first one.
+ * depend on whether the gift's isUse() is true and on whether the row is the first one, the last
+ * one, or both when the rule has a single gift: the last row mirrors the first row's top margin at
+ * its bottom.
  * SignRuleAdapter creates one of these for each rule it binds.
  */
 package com.mmall.jz.app.business.sign;
@@ -45,33 +47,62 @@
     // a gift of the other kind.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) giftLayout.getLayoutParams();
     ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) giftImage.getLayoutParams();
-    // For example, a used gift at position 0 gets height 100dp, 15dp side margins, 10dp top, 5dp
-    // bottom and a 20dp image indent. An unused gift at position 3 gets 116dp, 7dp sides, 0dp top
-    // and bottom, and a 28dp indent.
+    // The first and last rows are the edges of the list: the first gets the larger top margin and
+    // the last mirrors it at the bottom, so the list does not end flush against the rule row. A
+    // single gift is both.
+    boolean isFirst = isFirstPosition(position);
+    boolean isLast = isLastPosition(position);
+    // For example, a used gift at position 0 of several gets height 100dp, 15dp side margins, 10dp
+    // top, 5dp bottom and a 20dp image indent. An unused gift at position 3 of five gets 116dp, 7dp
+    // sides, 0dp top and bottom, and a 28dp indent; at position 4, the last, it gets 5dp bottom. A
+    // single used gift gets 10dp top and 10dp bottom.
     if (giftViewModel.isUse()) {
       giftLayout.getLayoutParams().height = DeviceUtil.dip2px(context, 100.0f);
       layoutParams.leftMargin = DeviceUtil.dip2px(context, 15.0f);
       layoutParams.rightMargin = DeviceUtil.dip2px(context, 15.0f);
-      if (position == 0) {
+      if (isFirst) {
         layoutParams.topMargin = DeviceUtil.dip2px(context, 10.0f);
       } else {
         layoutParams.topMargin = DeviceUtil.dip2px(context, 5.0f);
       }
-      layoutParams.bottomMargin = DeviceUtil.dip2px(context, 5.0f);
+      if (isLast) {
+        layoutParams.bottomMargin = DeviceUtil.dip2px(context, 10.0f);
+      } else {
+        layoutParams.bottomMargin = DeviceUtil.dip2px(context, 5.0f);
+      }
       imageLayoutParams.leftMargin = DeviceUtil.dip2px(context, 20.0f);
     } else {
       giftLayout.getLayoutParams().height = DeviceUtil.dip2px(context, 116.0f);
       layoutParams.leftMargin = DeviceUtil.dip2px(context, 7.0f);
       layoutParams.rightMargin = DeviceUtil.dip2px(context, 7.0f);
-      if (position == 0) {
+      if (isFirst) {
         layoutParams.topMargin = DeviceUtil.dip2px(context, 5.0f);
       } else {
         layoutParams.topMargin = DeviceUtil.dip2px(context, 0.0f);
       }
-      layoutParams.bottomMargin = DeviceUtil.dip2px(context, 0.0f);
+      if (isLast) {
+        layoutParams.bottomMargin = DeviceUtil.dip2px(context, 5.0f);
+      } else {
+        layoutParams.bottomMargin = DeviceUtil.dip2px(context, 0.0f);
+      }
       imageLayoutParams.leftMargin = DeviceUtil.dip2px(context, 28.0f);
     }
 
+  }
+
+  /**
+   * Whether the row at position is the first gift of the list.
+   */
+  private boolean isFirstPosition(int position) {
+    return position == 0;
+  }
+
+  /**
+   * Whether the row at position is the last gift of the list. With a single gift this is true for
+   * the same row as isFirstPosition.
+   */
+  private boolean isLastPosition(int position) {
+    return position == getItemCount() - 1;
   }
 
   @Override
